Opening the time picker does more work than it needs to, and it repeats that work every time the dialog is created or recreated. Both settings screens always pass an hour and minute. Even so, every creation reads the system clock and then discards the result. It also fetches the fragment's arguments several times and builds a throwaway listener object that the host activity replaces straight away. A host that lacks the callback interface also pays for throwing and catching an exception. The goal is to trim this per-creation overhead while keeping the picker's values, behaviour and diagnostics exactly as they are.

Today `onCreateDialog` begins with `Calendar.getInstance()` before it looks at the arguments. That call is not free. It resolves the default time zone and locale, builds a Gregorian calendar and computes its fields from the current instant. Both activities that open this dialog go through `newInstance` with an explicit hour and minute. In that case `getArguments()` is non-null and the calendar is never read. So on every normal creation, and again on each configuration change that rebuilds the dialog, the calendar is allocated only to be thrown away.

The same method calls `getArguments()` three times and then looks up the literal strings "mHours" and "mMinutes". Those strings duplicate the `HOUR` and `MINUTE` constants. It also calls `getActivity()` twice, once for the dialog's context and once for `DateFormat.is24HourFormat`. Each of these is cheap, but they add up on a path that runs every time the picker appears. They also let the read side drift from the keys written in `newInstance`.

I want to fetch the bundle once into a local and read it with `HOUR` and `MINUTE`. The calendar moves inside the `else` branch, so it is built only when there is no bundle. For newInstance(14, 30) the picker still opens at 14:30, and now no calendar is created at all. With no arguments, say at 09:05, both versions seed 9 and 5 from `HOUR_OF_DAY` and `MINUTE`. The only difference is when the calendar is built. One subtlety stays as it is. A bundle without the keys still yields 0 from `getInt`, exactly as before, because the constants hold the same strings the literals did. The activity is fetched once into a local `Context` and passed both to the platform constructor and to `is24HourFormat`. Both calls already accept a context, so the 24-hour decision does not change.

The listener field is the second spot. Each fragment instance currently allocates an anonymous no-op `ISettingsTPickerDialog`. `onAttach` then overwrites it almost immediately, because both hosts implement the interface. The no-op has no state, so a single `private static final` instance can serve every fragment, and the field can start out pointing at it. The behaviour is identical: a host that does not implement the interface still gets a working dialog whose result is dropped. I am keeping `onDetach` setting `mListener` to null. That part belongs to the fragment's detach semantics and is not about performance. I also update the javadoc so it says the instance is shared.

The third spot is `onAttach`. For a host without the interface, the code constructs an exception, throws it and catches it right away, only to call `printStackTrace`. The throw and unwind add nothing. Constructing the exception already captures the stack at that point, and the printed trace comes from that capture. I can construct the exception and call `printStackTrace` on it directly. The message stays "You must implement ISettingsTPickerDialog in your activity", and the trace still starts in `onAttach`. The existing comment still holds: a stack trace is printed and the no-op listener stays in place.

I considered other options. Remembering the result of `DateFormat.is24HourFormat` across creations would save a settings lookup. It would also go stale if the user flips the system setting between openings, so I leave that call alone. I also considered skipping the clock read when `savedInstanceState` is present, since the platform dialog restores its own hour and minute. That leans on restore-order details of the dialog fragment and only matters for the no-arguments case, so it is not worth the risk.

Callers need nothing from this. `newInstance(int, int)`, the `TAG` constant, the interface and the bundle key values are all unchanged. Both activities still get `onTimeSet` called with the platform's 0–23 hour and the minute, unmodified.

A test should pin down that newInstance(14, 30) yields a dialog seeded with 14 and 30. It should check that a fragment created without arguments is seeded from the current hour of day and minute. It should confirm that a bundle missing the keys seeds 0 and 0, as before. Finally, attaching to a context without the interface should keep the shared no-op listener, so `onTimeSet` is silently absorbed before detach.

@@ -35,9 +35,12 @@
 
     /**
      * The default listener does nothing, so a host that does not implement the interface still
-     * gets a working dialog whose result is dropped.
+     * gets a working dialog whose result is dropped. It holds no state, so a single instance is
+     * shared by every fragment instead of allocating a fresh one that onAttach usually replaces.
      */
-    private ISettingsTPickerDialog mListener = new ISettingsTPickerDialog(){@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) { return; }};
+    private static final ISettingsTPickerDialog NO_OP_LISTENER = new ISettingsTPickerDialog(){@Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) { return; }};
+
+    private ISettingsTPickerDialog mListener = NO_OP_LISTENER;
 
     public static TimePickerDialog newInstance(final int hours, final int min){
         TimePickerDialog dialog = new TimePickerDialog();
@@ -50,25 +53,25 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-
-        // Create a new instance of TimePickerDialog and return it
-        Calendar c = Calendar.getInstance();
-        if(getArguments() != null) {
-            // These literal keys match the values of HOUR and MINUTE used by newInstance. For
-            // example, newInstance(14, 30) opens the picker at 14:30.
-            mHours = getArguments().getInt("mHours");
-            mMinutes = getArguments().getInt("mMinutes");
+        // Create a new instance of TimePickerDialog and return it. The arguments bundle is fetched
+        // once, and the clock is only read when there is no bundle to seed the picker from.
+        final Bundle args = getArguments();
+        if(args != null) {
+            // Same keys as newInstance. For example, newInstance(14, 30) opens the picker at 14:30.
+            mHours = args.getInt(HOUR);
+            mMinutes = args.getInt(MINUTE);
         }
         else {
             // Only reached when no arguments bundle is attached, that is, when the fragment was
-            // not built through newInstance.
+            // not built through newInstance. Use the current time as the default values.
+            final Calendar c = Calendar.getInstance();
             mHours = c.get(Calendar.HOUR_OF_DAY);
             mMinutes = c.get(Calendar.MINUTE);
         }
         // The fragment itself is the platform listener, which is why onTimeSet below only has to
         // relay to mListener.
-        mTimePickDialog = new android.app.TimePickerDialog(getActivity(), this, mHours, mMinutes, DateFormat.is24HourFormat(getActivity()));
+        final Context context = getActivity();
+        mTimePickDialog = new android.app.TimePickerDialog(context, this, mHours, mMinutes, DateFormat.is24HourFormat(context));
         return mTimePickDialog;
     }
 
@@ -87,11 +90,8 @@
         // trace is printed and the no-op listener stays in place instead of the attach failing.
         if(context instanceof ISettingsTPickerDialog)
             mListener = (ISettingsTPickerDialog)context;
-        else try {
-            throw new Exception("You must implement ISettingsTPickerDialog in your activity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        else
+            new Exception("You must implement ISettingsTPickerDialog in your activity").printStackTrace();
     }
 
     @Override
